On the dictionary screen, both destructive actions happen on a single tap. The reset menu item deletes the saved per-language dictionary file at once, and the delete button in the edit dialog removes an entry at once. That entry's code, tune and PA text go with it, and the symbol is dropped from the allowed TX and RX sets. Neither can be undone from the screen, and both buttons are easy to hit by accident.

Before either action runs, the user should see a short question and be able to back out. Cancelling must leave the dictionary, the file and the settings untouched.

Right now the reset item's click listener calls delete on the dictionary JSON file for the current character-set language. If that succeeds, it clears M.isLoaded, sets M.short_digits to 0, saves the settings, reinitialises and recreates the activity. The delete button's listener removes the symbol from M.DICT, M.TUNES and M.PA. It rebuilds M.tx_allowed_set and M.rx_allowed_set without that symbol, writes the JSON file, dismisses the edit dialog and recreates. Nothing between the tap and the data loss gives the user a chance to stop.

A custom entry is easy to lose this way. The delete button sits right next to save in the edit dialog, and the entry it removes may carry a hand-typed tune and PA string. Reset is worse, because one mis-tap on a toolbar item wipes every custom entry for the language. Both cases need the same kind of guard.

I want one small helper that asks a yes/no question and runs an action only on the positive answer. Both call sites can share it. The file already uses the androidx AlertDialog, so I use its Builder with a title, an optional message, android.R.string.ok for the positive button and android.R.string.cancel for the negative one. Those platform strings are already translated and need no new resources. For the title I reuse text the user already sees: the reset menu item's own title, and the delete button's label. For delete, the message shows the symbol and its current code, so the user can tell which entry is about to go. Both texts already exist in the layout and menu, so the helper needs no new string resources.

I could nest a second builder inline in each listener. That would copy the same five lines twice and push the delete body one level deeper. I could also move the delete body into a separate method, but that would relocate about thirty unchanged lines for no behavioural reason. Instead, I turn the existing delete lambda into a local Runnable that keeps its body and indentation exactly as they are. The button's click listener then only asks for confirmation and passes that Runnable along. The body still captures symbol and dialog, which are both effectively final, and it never used the view argument. For reset, the body is short, so I wrap it directly in the confirm call's action.

The ordering has to hold. In the delete case, the confirmation dialog opens on top of the edit dialog. On OK, the Runnable does everything it did before: it changes the maps, rewrites the allowed sets, writes the file, dismisses the edit dialog and recreates the activity. On Cancel, only the question closes, and the edit dialog stays open so the user can keep editing or save. In the reset case, Cancel closes the question and nothing is touched. OK runs the same file delete and the same conditional block, so a missing file still changes nothing. The reset listener still returns false right away, as before. The return value only concerns menu handling, and the real work now happens later, on the button press.

Take an example with tx_allowed_set "abc" and a user entry 'b'. Today, a long press on 'b' followed by delete leaves the set at "ac" and rewrites the file immediately. With the new lines, the same tap opens a question whose message is "b" followed by its code. Only OK turns the set into "ac", and Cancel leaves it at "abc" with M.DICT still holding 'b'. For reset, a file present today is gone after one tap and M.short_digits becomes 0. With the new lines, both stay unchanged until OK is pressed.

The helper builds its dialog from the activity itself rather than from the context field. The reset listener is created before context is assigned at the end of onCreate. In practice context is set by the time any click arrives, but using this avoids depending on that. The inner lambda in the reset action also uses this for M.init and recreate, and inside nested lambdas that still refers to the activity.

Several comments have to stay true. The class header says the screen lets the user delete or reset entries, so I add that both actions now ask first. The reset comment gains a note that nothing happens until the user confirms. The comment on the delete button's visibility says the handler always has a non-null symbol. That is still true, because the button stays hidden in add mode and for entries found in M.DICT_DEFAULT, so the Runnable behind the confirmation also only ever sees a real, deletable key.

Callers are not affected. MainActivity only starts the activity by intent, and the unit test reaches it through the main screen's dictionary button. No public names change, and the stored JSON format and settings keys are untouched, because the same M.writeDictJson and M.saveSettings calls run in the same order once confirmed.

A test should tap delete on a custom entry, press Cancel, and assert that M.DICT still contains the symbol and the allowed sets are unchanged. It should then tap delete again, press OK, and assert that the symbol is gone from both sets. A similar pair of checks on the reset item should confirm that the dictionary file survives a Cancel and is removed after OK.

@@ -3,7 +3,9 @@
  * entries. onCreate fills one row per key of M.DICT, sorted with M.comp. A tap on a row plays the
  * symbol, and a long press opens openEditDialog. The dialog's handlers change the shared M maps
  * and allowed-character strings, write them to the per-language JSON file through M.writeDictJson,
- * and then recreate the activity so the table is rebuilt from the new data.
+ * and then recreate the activity so the table is rebuilt from the new data. Deleting an entry and
+ * resetting the whole dictionary both ask for confirmation first, since neither can be undone from
+ * this screen.
  */
 package com.dravivik.morse;
 
@@ -56,15 +58,18 @@
 
         MenuItem reset_menu_item = menu.findItem(R.id.menu_reset);
         reset_menu_item.setOnMenuItemClickListener(item -> {
-            // State is reset and the screen rebuilt only when delete returns true. If the file is
-            // absent or cannot be removed, nothing changes.
-            if( new File(getFilesDir(), M.characterSetLang + "_dictionary.json").delete()) {
-                M.isLoaded = false;
-                M.short_digits = 0;
-                M.saveSettings();
-                M.init(this);
-                recreate();
-            }
+            // Nothing is deleted until the user confirms. State is reset and the screen rebuilt
+            // only when delete returns true. If the file is absent or cannot be removed, nothing
+            // changes.
+            confirm(item.getTitle(), null, () -> {
+                if( new File(getFilesDir(), M.characterSetLang + "_dictionary.json").delete()) {
+                    M.isLoaded = false;
+                    M.short_digits = 0;
+                    M.saveSettings();
+                    M.init(this);
+                    recreate();
+                }
+            });
             // Returning false leaves the menu item unconsumed, so normal menu handling still runs.
             return false;
         });
@@ -161,7 +166,9 @@
             btn_del.setVisibility(View.GONE);
         }
 
-        btn_del.setOnClickListener(view -> {
+        // Runs only after the user confirms the deletion. Cancelling leaves the edit dialog open
+        // and the dictionary untouched.
+        Runnable delete_entry = () -> {
             M.DICT.remove(symbol);
             M.TUNES.remove(symbol);
             M.PA.remove(symbol);
@@ -197,7 +204,12 @@
             }
             dialog.dismiss();
             ((Activity)context).recreate();
-        });
+        };
+
+        // The question names the symbol and its current code so the user sees what will be lost.
+        btn_del.setOnClickListener(view -> confirm(btn_del.getText(),
+                Character.toString(symbol) + "   " + M.DICT.get(symbol),
+                delete_entry));
 
 
         btn_save.setOnClickListener(view -> {
@@ -259,6 +271,22 @@
         dialog.show();
     }
 
+    /**
+     * Asks the user to confirm a destructive action before running it. The title names the
+     * action and the message, when not null, names what it applies to. Cancel, or dismissing the
+     * question, leaves everything as it is.
+     */
+    void confirm(CharSequence title, CharSequence message, Runnable action){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, (d, which) -> action.run())
+                .setNegativeButton(android.R.string.cancel, null);
+        if(message != null){
+            builder.setMessage(message);
+        }
+        builder.show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
